Tapping a zip, rar, ppt or pptx attachment does nothing today, with no viewer, download or message, so users cannot get at the file. These attachments should download on tap with the same "Download Started" notice that CSV attachments get. All other types should behave as before.

openAttachment picks an action from file.type through a chain of branches, and its last branch accepts only the exact string "csv". The function's own comment says that a type matching no branch does nothing. An asset of type "zip" or "pptx" is neither a PDF nor media, so the tap is silently ignored. AssetAdapter passes its asset straight to openAttachment, so the user of that list gets no response either.

The CSV branch already has the right behaviour for a file the app cannot display: it calls downloadFile with the start toast enabled. I extend that branch instead of adding a second one with the same body. The decision moves into a small predicate, isDownloadOnly, which looks the type up with FileType.find and accepts CSV, ZIP, RAR, PPT and PPTX. I prefer that named set to a catch-all else, because an else would also start downloads for null or unrecognised types, which nobody asked for. I leave pgn out as well, since game files probably deserve a viewer rather than a download.

With file.type "zip", the present condition compares "zip" to "csv", gets false, and the function ends. Under the new condition the lookup gives FileType.ZIP, the predicate returns true and downloadFile is called. With "csv" both versions reach the same downloadFile call. A null type still does nothing, because the lookup gives NONE. The match stays exact, as it is for "csv" now, so "ZIP" in capitals is still ignored.

A test should pin isDownloadOnly to true for the five labels, and to false for null, "pdf", "pgn", "ZIP" and a full name such as "a.zip". Callers will notice that a tap on these four further types can now lead to whatever downloadFile does for CSV, probably including its connectivity and permission handling. The comments that mention only CSV have to change too, or they would become false.

@@ -1,7 +1,7 @@
 /*
  * Classifies attachments by type label or file extension and opens each kind in a matching viewer:
  * PDFs in a PDF viewer activity, audio in a dialog, video and image sets in their own activities,
- * and CSV files through the system download manager. Most checks first pass the name through
+ * and CSV, archive and slide files through the download manager. Most checks pass the name through
  * stripExtension, which turns "photo.jpg" into "jpg", then compare the result with FileType
  * labels. Downloads go through downloadFile. It checks connectivity and, below API 33, storage
  * permission, then records each queued download id against the asset uuid in downloadIds.
@@ -194,8 +194,20 @@
         }
 
         /**
+         * Covers the types that are downloaded instead of opened: csv, zip, rar, ppt and pptx.
+         * Expects a bare type and compares it exactly, so "zip" matches while "ZIP" and "a.zip"
+         * do not. Null gives false.
+         */
+        fun isDownloadOnly(type: String?): Boolean {
+            return when (FileType.find(type)) {
+                FileType.CSV, FileType.ZIP, FileType.RAR, FileType.PPT, FileType.PPTX -> true
+                else -> false
+            }
+        }
+
+        /**
          * Dispatches on file.type in a fixed order: exact "pdf", then audio, video, image and
-         * finally exact "csv". A type that matches none of them does nothing.
+         * finally the isDownloadOnly types. A type that matches none of them does nothing.
          */
         fun openAttachment(
             activity: AppCompatActivity,
@@ -257,8 +269,8 @@
                         .putParcelableArrayListExtra("ASSETS", mAssetList)
                         .putExtra("POSITION", startPosition)
                 )
-            } else if (file.type != null && file.type == "csv") {
-                // CSV attachments are downloaded instead of opened, with the "Download Started"
+            } else if (isDownloadOnly(file.type)) {
+                // These attachments are downloaded instead of opened, with the "Download Started"
                 // toast enabled.
                 downloadFile(activity, file, true)
             }
